When the privacy policy response arrives as an empty or whitespace-only string, the loader is hidden and the user is left with a blank screen and no sign that anything is pending. A blank body should keep the loader showing, just as a missing one does.

Today executeBindings decides visibility with a plain null check: loaderView is VISIBLE only while mResponseData is null, and any string at all hides it. The comment above that line says so outright: even an empty string hides the loader. So "" or "  \n" passed to setResponseData gives contentView nothing readable, and the loader disappears too. The screen looks finished but shows nothing. The cause is that the check asks "has a value been set" when the real question is "is there policy text to show".

The fix stays in the one place that owns this decision. I add a small private static check that counts a string as policy text only if it is non-null and still has characters after trim(). The visibility line then asks that check instead of comparing with null. I keep passing the raw value to CoreBindingAdapter.setHtmlStringText as before, so what the adapter receives does not change; only the loader's visibility does. I also read mResponseData once into a local, so the text and the visibility in a pass come from the same value even if a setter runs on another thread during the pass. Filtering blanks in setResponseData would be the other obvious spot, but that would change what the field holds. The rule belongs where visibility is decided.

For example, with mResponseData equal to "" the current code sets the loader to GONE, and the new code leaves it VISIBLE. The same goes for "   \n\t". With "<p>Policy</p>" both versions set GONE and show the text, and null gives VISIBLE in both. A markup-only body such as "<p></p>" still counts as content, because the check looks at raw characters, not rendered HTML. That is a deliberate limit. The comment in executeBindings needs rewording, because it currently promises that an empty string hides the loader.

A test should bind "", a whitespace-only string, null and a real string, then assert that loaderView is VISIBLE for the first three and GONE for the last. It should also check that contentView still receives exactly the string that was set in every case.

@@ -80,6 +80,14 @@
         return false;
     }
 
+    /**
+     * Returns true when the policy text holds at least one visible character. A body made only of
+     * spaces, tabs or line breaks counts as not arrived yet, so the loader keeps showing.
+     */
+    private static boolean hasPolicyText(@Nullable String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     @Override
     protected void executeBindings() {
         synchronized(this) {
@@ -90,8 +98,11 @@
             mDirtyFlags = 0;
         }
         CoreBindingAdapter.setLoadingProgressStyle(loaderView, ColorParser.parseColor(mLoaderColor));
-        // For example, while mResponseData is null the loader stays VISIBLE. After setResponseData
-        // with any string, even an empty one, the next pass sets the text and hides the loader.
-        CoreBindingAdapter.setHtmlStringText(contentView, mResponseData); loaderView.setVisibility(mResponseData == null ? View.VISIBLE : View.GONE);
+        // For example, while mResponseData is null, empty or only whitespace the loader stays
+        // VISIBLE. Once setResponseData brings a string with visible characters, the next pass
+        // sets the text and hides the loader.
+        String responseData = mResponseData;
+        CoreBindingAdapter.setHtmlStringText(contentView, responseData);
+        loaderView.setVisibility(hasPolicyText(responseData) ? View.GONE : View.VISIBLE);
     }
 }
